A tile can hold games in two places, the single game and the games list, and nothing on the tile answers for both together. Code that needs every game on a tile, how many there are, whether a given game is among them, or which one comes before or after another has to join the two itself and cope with an untyped list and repeated games. The tile should answer these questions itself, in one consistent order with the single game first and each game once. Existing fields, construction, equality and text output must stay as they are.

A tile carries its games in two separate fields. One is game, a single Game that may be null, and the other is games, a raw List whose own comment admits that the element type is not enforced. The constructor stores what it is given, and the only reading help is getGame, which returns the game field and nothing else. So a caller that asks the tile for its game learns nothing about the list, and nothing tells it that there may be more to look at.

That split already shapes the callers. ControllerActions opens a detail when tile.game is non-null, and elsewhere it hands tile.name and tile.games to a popup. DashboardScreen sets its focused game from getGame, so a tile that only has a list gives it null. Those uses are right for what they do, but anything that wants the whole content of a tile, such as stepping from one game to the next, would have to join the two fields first. That joining belongs beside the fields, because its rules follow from how they are declared.

Take a tile where game is A and games holds B, A and C. Today getGame gives A and the list gives three elements, one of which is A again. A caller that simply puts the two together ends up with A, B, A, C and counts four games where there are three. With allGames the answer is A, B, C, gameCount is 3, containsGame(C) is true, and gameAfter(A) is B. gameAfter(C) and gameBefore(A) are both null, since those are the ends.

The order has to be fixed and documented, because before and after mean nothing without it. I put the single game first and follow with the list in its own order. The single game is the one that callers already treat as the tile's main subject, so leading with it seems the least surprising choice, and keeping the list order avoids inventing a sort that nobody asked for.

Leaving out repeats is more than tidiness. Suppose game is null and games holds B, B and C. If the joined list kept both copies, looking up B would always find the first position, the next game would be B again, and a caller stepping forward would never reach C. With repeats dropped, the list is B, C and gameAfter(B) is C. Each game having exactly one position is what makes the neighbour lookup sound, so I state it in the comment on allGames.

For spotting repeats I considered a LinkedHashSet, which would avoid the repeated scan. It would call hashCode on every Game, though, and a value class can be stricter about null fields when hashing than when comparing; the header comment here treats hashing as a deliberate use of the tile. Asking contains on an ArrayList relies only on equals. The cost grows with the square of the list length, which is probably fine for the handful of games on one tile, but it would be worth checking if tiles ever carry very long lists.

The obvious alternative is to declare games as a List of Game and let the compiler do the checking. I leave the field raw because the popup call passes it straight on and the parser supplies it, and a changed type could break either, depending on what they declare. Instead allGames looks at each element as an Object and keeps only those that are a Game. A null element or a stray element of another type is passed over, and the result is properly typed for whoever reads it.

The other alternative is to merge the fields in the constructor and store the joined list. That would change what tile.games returns to the popup and would turn a list-only tile into something different for code that tests game for null. Computing the joined list on request leaves both fields untouched. It also means that the result follows the stored list if somebody alters that list later, which matches how the field itself behaves now.

The comment on games says that the list must be non-null, for the sake of hashing. The constructor does not enforce that, so a tile with a single game and a null list can exist as long as it is never hashed. I let allGames read a null list as empty, so such a tile still reports its one game. The comment on the field then needs to be more exact: non-null is required before hashing, while the joined view tolerates its absence. A tile with neither a game nor any list entries gives an empty list, a count of zero, and no neighbours.

The neighbour lookup has one trap. indexOf returns -1 for a game that is not on the tile, and adding one to that gives zero, which would quietly return the first game as the successor of a stranger. So the private helper checks for a negative index before it applies the step, and only then tests the target against both ends. I return null at the ends and do not wrap around, because a caller that wants wrapping can build it from allGames, while a caller that got wrapping could not tell that it had reached the end. allGames returns an unmodifiable list, so nobody can take adding to it for a way of changing the tile.

Equality must keep comparing the stored fields. A tile with game A and an empty list and a tile with no game and a list holding only A give the same joined list, yet they are unequal today because game differs, and callers do treat them differently. Since the new view makes the two look alike, I note at the last comparison that the split counts. The text output keeps printing the two fields separately as well.

Tests should pin down the A with B, A, C case in full: order, count, membership and both ends. They should also cover repeats within the list alone, a foreign element and a null element, a null list, an empty tile, and a game that is not on the tile for both directions. One more should assert that the two differently split tiles have equal joined lists and are still unequal, so that nobody later rewrites equality in terms of the joined view.

@@ -1,13 +1,17 @@
 /*
  * Immutable value holder for one catalog tile: a kind, display strings, a list id, an optional
  * single Game and a list of games. Fields are public and final, so callers read them directly or
- * through getGame. equals, hashCode and toString all cover the same seven fields, which keeps
- * equal tiles consistent as map keys or set members.
+ * through getGame. allGames joins the single Game and the list into one ordered list without
+ * repeats; gameCount, containsGame, gameBefore and gameAfter all answer from that joined list.
+ * equals, hashCode and toString all cover the same seven fields, which keeps equal tiles
+ * consistent as map keys or set members.
  */
 package app.catalog;
 
 import app.text.StringFormatter;
 import app.util.Checks;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListTile {
@@ -16,10 +20,14 @@
    public final String icon;
    public final String color;
    public final String listId;
+   /**
+    * The tile's single game, or null. It leads allGames, ahead of anything in games.
+    */
    public final Game game;
    /**
     * Raw List, so its element type is not enforced here; hashCode calls its hashCode directly, so
-    * it must be non-null.
+    * it must be non-null before hashing. allGames reads a null list as empty and passes over
+    * elements that are not a Game.
     */
    public final List games;
 
@@ -33,8 +41,41 @@
       this.games = games;
    }
 
+   /**
+    * The single game only, or null; allGames covers the list as well.
+    */
    public final Game getGame() {
       return this.game;
+   }
+
+   /**
+    * Every game on the tile: the single game first, then the list in its own order. A game that
+    * equals an earlier one is left out, so each game has exactly one position. The result is
+    * unmodifiable, and empty when the tile holds no game.
+    */
+   public final List<Game> allGames() {
+      List<Game> all = new ArrayList<>();
+      if (this.game != null) {
+         all.add(this.game);
+      }
+
+      if (this.games != null) {
+         for (Object item : this.games) {
+            if (item instanceof Game && !all.contains(item)) {
+               all.add((Game)item);
+            }
+         }
+      }
+
+      return Collections.unmodifiableList(all);
+   }
+
+   public final int gameCount() {
+      return this.allGames().size();
+   }
+
+   public final boolean containsGame(Game wanted) {
+      return this.allGames().contains(wanted);
    }
 
    @Override
@@ -58,6 +99,8 @@
          } else if (!Checks.equal(this.game, tile.game)) {
             return false;
          } else {
+            // The stored split counts: the same games divided differently between game and games
+            // make unequal tiles, even when allGames agrees.
             return Checks.equal(this.games, tile.games);
          }
       }
@@ -107,4 +150,34 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * The game just before current in allGames, or null when current is first or not on the tile.
+    */
+   public final Game gameBefore(Game current) {
+      return this.neighbour(current, -1);
+   }
+
+   /**
+    * The game just after current in allGames, or null when current is last or not on the tile.
+    */
+   public final Game gameAfter(Game current) {
+      return this.neighbour(current, 1);
+   }
+
+   private Game neighbour(Game current, int step) {
+      List<Game> all = this.allGames();
+      int index = all.indexOf(current);
+      // A missing game has index -1, and a step of 1 from there would land on the first game.
+      if (index < 0) {
+         return null;
+      }
+
+      int target = index + step;
+      if (target < 0 || target >= all.size()) {
+         return null;
+      } else {
+         return all.get(target);
+      }
+   }
 }
